The details screen shows a stored speed test (time, download, upload, ping, network name, host, ISP and IP address), but none of it can be taken off the screen. Anyone who wants to report a slow connection or compare results has to retype the numbers or take a screenshot. Long-pressing any of the filled-in values should copy the whole result to the clipboard as readable plain text, one item per line, with the three speeds labelled. This should only work when a stored result was actually found. The close button and the chart stay as they are.

Today the screen is read-only. When the Realm lookup finds a row, `onCreate` formats the id as a time into `details_test_date`. It puts the three `SpeedFormat.format` results into `details_download`, `details_test_upload` and `details_test_ping`, and the four network strings into `details_country_name`, `details_city_name`, `detail_distance` and `details_sponsor`. It then builds and animates the chart. Apart from touching the chart, the only interaction is the `View.OnClickListener` on `details_close`, which calls `finish()`. Nothing exposes the values as text a user can reuse, so the result effectively lives only on this screen and in the local database.

The wanted behaviour is a long-press on any of the value views that puts a summary of the whole result on the clipboard. A long-press fits this screen because plain clicks already have a meaning through `onClick`. It also needs no new view or layout id, since the text views to press already exist. I make the activity implement `View.OnLongClickListener` next to the existing `View.OnClickListener`. That follows how the close button is wired now: the activity itself is the listener and dispatches in one method.

I register the listeners only inside the `if (speedTestResult != null)` block, right after the last `setText`. That covers both cases where no result is shown. With no "id" extra, `onCreate` returns early and the views keep whatever the layout puts in them. With an id that matches no row, `found` stays null. In both cases the views never become long-clickable, so a long-press does nothing and the layout's placeholder text can never be copied as if it were a result. A boolean field saying whether a result was loaded would do the same job, but it would be one more piece of state to keep correct. Not registering at all is simpler.

The eight ids to register go into one `int[]` next to `barColors`. Registration is then a short loop, and the list of copyable views is stated in one place. The summary has to attach labels to the speeds, so it names its views explicitly in a fixed order: date, download, upload, ping, then network name, host, ISP and IP address. That is the order of the `setText` calls, so the copied text reads in the same order the values are filled in.

I build the summary from the text views themselves, not from `speedTestResult`. The views already hold exactly what the user sees: the locale-aware, 12- or 24-hour time and the output of `SpeedFormat.format`. Reading them back means the clipboard matches the screen. It also avoids a second formatting path that could drift from the displayed one. Another option is to rebuild the text from the `realmGet$` getters at long-press time. That would touch the managed Realm object again after `onCreate`, would need its own date formatting, and gains nothing.

For labels I reuse `getString(R.string.download)`, `R.string.upload` and `R.string.ping`, the same strings the chart legend uses. The copied speeds are then labelled in the user's language without any new resources. The date and the four network strings are copied without labels, one per line. The layout's own captions for those fields are not known in this code, and inventing English labels for them would clash with localised screens.

Empty values need care. `realmGet$networkName()` and the other string getters can probably return null or an empty string, and `setText(null)` leaves a `TextView` showing nothing. A helper that appends one line skips any view whose text is null or has length 0, so the summary has no blank lines. It also inserts the newline only between entries, so there is no leading or trailing newline. The date view is a special case: when formatting throws, the existing code shows the literal "null". That is what the user sees, so the summary copies it unchanged. This keeps the rule "copy what is shown" simple.

`onLongClick` gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns true so the press counts as handled. If the clipboard service is unavailable or the summary is somehow empty, it returns false and the press falls through as unhandled. The clip label is a short fixed description that some clipboard UIs show. The content is the summary. I add no toast, because recent Android versions show their own copy confirmation, and a hard-coded English toast would be out of place next to the resource-based strings.

An example: the intent carries id 1700000000000 and a row with that id exists. Today the date view shows that instant in the device's pattern, the speed and network views are filled, and long-pressing any of them does nothing. Under the new code, a long-press on, say, the ping view places text on the clipboard. The first line is the formatted time. The next three lines are "<download label>: <formatted download>", and the same for upload and ping. Then come the network name, host, ISP and IP address, each on its own line, with any empty one left out. Long-pressing the download view or the IP view yields the identical text. The pressed view does not matter, because the whole result is copied.

A second example: the intent has "id" but no row matches. Today the screen stays open with its layout text. With the change it still does, and because registration sits inside the null check, long-pressing any of those views still does nothing.

Nothing callers depend on changes. `barChart` and `barColors` stay public and untouched, and the chart setup and animation code is not altered. Tests that read `barChart.data.dataSets` or assert the final `phaseY` of `mAnimator` therefore see the same thing. The `onClick` behaviour for `details_close` is unchanged. The header comment describing the class also gains a sentence about copying, so it stays accurate. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the Android SDK the file already builds against.

A test should load a stored result, long-press one value view, and assert that the primary clip's text starts with the date view's text and contains the three labelled speed lines in order. A second case should store a result with an empty network name and check that no blank line appears. A third should open the screen with an id that matches no row and check that the value views are not long-clickable.

@@ -2,12 +2,16 @@
  * Shows one stored speed test chosen by the intent's "id" extra. It queries Realm for the
  * SpeedTestResult whose integer "id" field equals that extra. When a row matches, it fills text
  * views with formatted speeds, the network details and the id formatted as a time, then draws an
- * animated three-bar chart. The close button finishes the activity.
+ * animated three-bar chart. The close button finishes the activity. Once a result is shown,
+ * long-pressing any of its values copies the whole result to the clipboard as plain text.
  */
 package com.norsano.thunderspeedtest.ui;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,7 +65,7 @@
 import java.util.Collections;
 import java.util.Locale;
 
-public class DetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class DetailsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public BarChart barChart;
 
@@ -73,6 +77,20 @@
             Color.rgb(115, 143, 254),
             Color.rgb(171, 71, 188)
 
+    };
+
+    /**
+     * Views that copy the result summary when long-pressed, once a stored result is shown.
+     */
+    private final int[] copyableViewIds = new int[]{
+            R.id.details_test_date,
+            R.id.details_download,
+            R.id.details_test_upload,
+            R.id.details_test_ping,
+            R.id.details_country_name,
+            R.id.details_city_name,
+            R.id.detail_distance,
+            R.id.details_sponsor
     };
 
     @SuppressLint("SetTextI18n")
@@ -263,6 +281,12 @@
             ((TextView) findViewById(R.id.detail_distance)).setText(speedTestResult.realmGet$ispName());
             ((TextView) findViewById(R.id.details_sponsor)).setText(speedTestResult.realmGet$ipAddress());
 
+            // Only a shown result can be copied, so the listeners are attached here and not when
+            // nothing matched.
+            for (int viewId : copyableViewIds) {
+                findViewById(viewId).setOnLongClickListener(this);
+            }
+
             //Creating the bar chart
             double download = speedTestResult.realmGet$downloadSpeed();
             // The same speeds are read again as doubles for the bars.
@@ -347,4 +371,49 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Any long-pressed value copies the whole result, not just the pressed view.
+        String summary = buildResultSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || summary.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Speed test result", summary));
+        return true;
+
+    }
+
+    /**
+     * Builds the result as shown on screen, one value per line, with the speeds labelled.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, R.id.details_test_date);
+        appendSummaryLine(summary, getString(R.string.download), R.id.details_download);
+        appendSummaryLine(summary, getString(R.string.upload), R.id.details_test_upload);
+        appendSummaryLine(summary, getString(R.string.ping), R.id.details_test_ping);
+        appendSummaryLine(summary, null, R.id.details_country_name);
+        appendSummaryLine(summary, null, R.id.details_city_name);
+        appendSummaryLine(summary, null, R.id.detail_distance);
+        appendSummaryLine(summary, null, R.id.details_sponsor);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, int viewId) {
+        CharSequence text = ((TextView) findViewById(viewId)).getText();
+        // Empty values are left out so the copied text has no blank lines.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label).append(": ");
+        }
+        summary.append(text);
+    }
 }
